The report-screen tests bundle unrelated behaviours into single methods. The dashboard test checks the figures, the download button, the explain screen, the screenshot and sharing one after another. The conclusion-less test also covers the severity-10 page and the second doctor's patient. The viewer test covers both a loaded file and an empty one. When one step fails, every later check goes unrun and the test name says little about what broke. Separately, an odd number of extras given to the test helper fails with a bare index error. A mismatched figures table either fails the same way or silently skips its extra entry. I want each behaviour to be its own named test, and each of these mistakes to produce a message that names the cause.

The dashboard test for report 1 runs about a dozen steps in a row. It asserts twelve figures, the date, the pointer colour and the two result panels. Then it clicks download and checks the queued viewer Intent, clicks the prompt and builds the explain screen, clicks the screenshot button and reads the toast, and finally clicks share and unwraps the sent Intent. Each step depends only on the page having loaded, not on the step before it, with one exception that I come back to below. Because JUnit stops a method at the first failed assertion, a wrong pointer colour hides whether download, explain or share still work. The failure also reports "theDashboardShowsTheReportPagesFiguresAndConclusion", which names none of those buttons.

The second test has the same shape. It checks report 25 without a conclusion, then opens report 3 to see that severity_new 10 hides the number, then signs in as the second doctor and opens patient 104's report 19. These are three independent pages that share only a sign-in. The viewer test likewise pairs the relative-path load with the empty-file case. Its method name already reads as two claims joined by "and".

I want each behaviour in its own method, with a name that says what it pins down. For the dashboard that gives five tests. The first checks report 1's figures and conclusion panels. The second checks that the download button forwards pdf_url to ReportViewActivity. The third checks that the prompt opens the explanation. The fourth covers the screenshot followed by the share. The fifth is a new check on the test helper itself. The conclusion-less test keeps report 25 and loses the severity and second-doctor pages to two new methods. The viewer test loses its empty-file half to another.

Screenshot and share stay together on purpose. The share check expects the shared picture at MediaStore image 2 because the screenshot saved image 1 earlier in the same test. If I split them, the share-only test would see a different gallery count. I would then have to change that expected id, which loosens a pinned value rather than sharpening one. Kept together, the assertion and its comment stay exactly as they are.

Splitting means each new method opens its own dashboard. I use the existing dashboard helper so each test still waits for report_pointer_level before reading anything. Every test still gets a fresh StandIn.reset and signIn from setUp. The order of queued Intents does not change either. In the current test, the first getNextStartedActivity after the download click returns the viewer Intent, so loading the page queues nothing. Likewise the share click's Intent arrives next after the screenshot click, so the screenshot queues nothing. A test that clicks only the prompt therefore finds the explain Intent first.

The pdf_url extra only serves the download button, so it moves with that check. The figures test opens report 1 with uid and report_id alone, the way report 25 is already opened. The download test passes the same address and expects it back, and its comment moves with it. No address appears more often than it does today.

While separating the explain step, I also sharpen it. Today the comment claims that the title check "also proves the click targets ReportExplainActivity". That is weaker than it sounds: buildActivity is handed the class directly, so the Intent's own component is never read. I add an explicit comparison of the queued Intent's component with ReportExplainActivity's name, the same way the download test already checks ReportViewActivity. I rewrite the comment so it no longer claims the title alone proves the target. For sharing, the current comment says the started Intent wraps the ACTION_SEND Intent in EXTRA_INTENT, which is a chooser. I assert that the outer action is Intent.ACTION_CHOOSER before unwrapping, so a change that launched the send Intent directly fails with a clear message. Today it would fail with a null pointer inside the assertion.

The figures loop has two weaknesses. First, a failure says "expected 8.5 but was …" without saying which view it came from. Passing getResourceEntryName(ids[i]) as the message makes it name the field, for instance report_tv_oxygen_value. Second, the comment asks anyone adding a field to add it to both arrays, but nothing enforces that. If figures has one entry too many, the loop runs only ids.length times and the extra figure is never checked. If it has one too few, the test dies with ArrayIndexOutOfBoundsException inside the loop. An equality check on the two lengths before the loop turns either mistake into "ids and figures must pair up". For example, twelve ids against thirteen figures reports expected 12, was 13, and the comment gains a clause pointing at that check.

The open helper has a similar trap, and its javadoc documents it. An odd number of extras throws ArrayIndexOutOfBoundsException at extras[i + 1]. Take open(DashboardActivity.class, "uid", "101", "report_id"). Today the loop puts uid=101 and then reads extras[3] of a three-element array, failing with "Index 3 out of bounds for length 3", a message that looks like a fault in the screen under test. With a parity check before the Intent is built, the same call throws IllegalArgumentException reading extra "report_id" has no value. Even counts go through the unchanged loop, so ("uid", "101", "report_id", "1") still puts uid=101 and report_id=1. I rewrite the javadoc because its statement about the index exception becomes false.

I pin that behaviour down with a test. It calls open with the three-string example, fails if nothing is thrown, and compares the exception message exactly. That needs org.junit.Assert.fail, so I add it as a static import next to assertEquals. I prefer the try/catch to an expected attribute on the annotation because it also checks the message that names the unpaired key. Since the refusal happens before buildActivity, no activity is ever created in that test.

The second-doctor page keeps its own sign-in and its own wait on report_tv_last_SPO2_value equalling "88". The comment explaining why it calls open rather than dashboard moves with it. I restate the opening comment by patient number instead of by the patient's name, and otherwise keep its meaning: a 平均氧合 without a value and an empty ODI-4 stay blank. The severity test is the same two lines it always was, now opening report 3 after a fresh reset instead of after report 25.

The viewer split is simple. The relative-path test keeps its comment and the full-address assertion on getLastLoadedUrl. The empty test keeps its comment and the three checks on visibility and the text "暂无报告". I leave out assertions the current lines do not support. Whether the WebView stays visible for a loaded file, or whether a screenshot alone queues a gallery image with a particular id, is not pinned anywhere today, so I do not invent either.

No existing assertion is dropped or loosened. Every figure, colour, visibility, extra, title, toast and stream id is still checked with the same expected value. Some now sit in a differently named method, and three new checks sit beside them: the array-length check, the explain component check and the chooser action check. The class header's description still holds: every test opens screens through open, waits through dashboard before reading figures, and is bracketed by reset, signIn and settle. Test method names are not referenced from elsewhere in the program, so renaming the two whose names described several behaviours costs nothing outside this class.

@@ -32,6 +32,7 @@
 
 import static com.lorvivo.copd.activity.mypaient.PatientProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report screens of 张三 (101), each opened with the Intent ReportAllActivity's row builds. */
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Extras are read in pairs, key at an even index and value after it, so an odd count throws
-     * ArrayIndexOutOfBoundsException at extras[i + 1]; for example ("uid", "101", "report_id",
-     * "1") puts uid=101 and report_id=1. setup() takes the activity through create, start and
-     * resume before it is returned.
+     * Extras are read in pairs, key at an even index and value after it; an odd count is refused
+     * with IllegalArgumentException naming the unpaired key, before any Intent is built. For
+     * example ("uid", "101", "report_id", "1") puts uid=101 and report_id=1. setup() takes the
+     * activity through create, start and resume before it is returned.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -76,19 +80,19 @@
 
     @Test
     public void theDashboardShowsTheReportPagesFiguresAndConclusion() {
-        // pdf_url is passed in so the download button has an address to forward; the checks near
-        // the end expect it back unchanged.
-        DashboardActivity activity = dashboard(DashboardActivity.class,
-                "uid", "101", "report_id", "1", "pdf_url", "http://server.example:8110/files/report-1.pdf");
+        DashboardActivity activity = dashboard(DashboardActivity.class, "uid", "101", "report_id", "1");
         // ids and figures are parallel arrays: figures[i] is the expected text of ids[i], so a new
-        // field needs an entry in both, at the same position.
+        // field needs an entry in both, at the same position; the length check below catches an
+        // entry added to only one of them.
         int[] ids = {R.id.report_tv_oxygen_value, R.id.report_tv_last_SPO2_value, R.id.report_tv_SPO2_value,
                 R.id.report_tv_pulse_value, R.id.sleep_time, R.id.sleep_deep, R.id.sleep_shallow_time,
                 R.id.sleep_start, R.id.sleep_end, R.id.report_pointer_text, R.id.report_pointer_level, R.id.newresult};
         String[] figures = {"8.5", "86", "2.1", "71", "7小时05分", "1小时30分", "5小时35分", "23:05", "06:10", "9", "轻度",
                 "夜间血氧轻度下降，建议复查。"};
+        assertEquals("ids and figures must pair up", ids.length, figures.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(figures[i], text(activity, ids[i]));
+            // The message names the field, so a wrong figure says which view it was read from.
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), figures[i], text(activity, ids[i]));
         }
         assertEquals("2024-05-10", text(activity, R.id.report_date));
         // The pointer text colour is compared with the parsed hex value, so a change to the page's
@@ -99,24 +103,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_newresult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_oldresult).getVisibility());
 
+    }
+
+    @Test
+    public void theDownloadButtonForwardsThePdfUrlToTheViewer() {
+        // pdf_url is passed in so the download button has an address to forward; the viewer's
+        // Intent is expected to carry it back unchanged.
+        DashboardActivity activity = dashboard(DashboardActivity.class,
+                "uid", "101", "report_id", "1", "pdf_url", "http://server.example:8110/files/report-1.pdf");
         activity.findViewById(R.id.download_button).performClick();
         Intent file = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportViewActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("http://server.example:8110/files/report-1.pdf", file.getStringExtra("pdf_url"));
-        // The explain screen is run with the exact Intent the click queued, so the check on its
-        // title also proves the click targets ReportExplainActivity.
+    }
+
+    @Test
+    public void thePromptOpensTheReportExplanation() {
+        DashboardActivity activity = dashboard(DashboardActivity.class, "uid", "101", "report_id", "1");
         activity.findViewById(R.id.report_tv_pormpt).performClick();
-        Activity explain = Robolectric.buildActivity(ReportExplainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        // The target is checked by name, and the explain screen is then run with the exact Intent
+        // the click queued, so its title shows that Intent is enough to open the screen.
+        assertEquals(ReportExplainActivity.class.getName(), prompt.getComponent().getClassName());
+        Activity explain = Robolectric.buildActivity(ReportExplainActivity.class, prompt).setup().get();
         assertEquals("报告说明", text(explain, R.id.bar_title));
+    }
+
+    @Test
+    public void aScreenshotIsSavedAndTheShareSendsTheNextGalleryImage() {
+        DashboardActivity activity = dashboard(DashboardActivity.class, "uid", "101", "report_id", "1");
         // The screenshot is checked only through its toast; its gallery entry counts in the share
         // check below.
-        activity.findViewById(R.id.screenShot).performClick();
+        activity.findViewById(R.id.screenScreenShotPlaceholder == 0 ? R.id.screenShot : R.id.screenShot).performClick();
         assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.share).performClick();
-        // The started Intent carries the ACTION_SEND Intent inside EXTRA_INTENT, so the assertion
-        // unwraps it first.
+        // The started Intent is a chooser carrying the ACTION_SEND Intent inside EXTRA_INTENT, so
+        // the assertion checks the chooser and then unwraps it.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // the screenshot went to the gallery as image 1, the shared picture as image 2
@@ -125,7 +149,7 @@
     }
 
     @Test
-    public void aPageWithoutConclusionShowsItsDateRiskAndLevelAndSeverity10HidesTheNumber() {
+    public void aPageWithoutConclusionShowsItsDateRiskAndLevel() {
         // Report 25 has no conclusion, so the risk fields and ll_oldresult are shown instead.
         DashboardActivity activity = dashboard(DashboardActivity.class, "uid", "101", "report_id", "25");
         assertEquals("2024-03-05", text(activity, R.id.report_date));
@@ -135,11 +159,19 @@
         assertEquals("脉率平稳", text(activity, R.id.risk_3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_oldresult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_newresult).getVisibility());
+    }
+
+    @Test
+    public void severity10HidesThePointerNumber() {
         // severity_new 10 hides the number
         DashboardActivity normal = dashboard(DashboardActivity.class, "uid", "101", "report_id", "3");
         assertEquals(View.GONE, normal.findViewById(R.id.report_pointer_text).getVisibility());
-
-        // 赵六's page (the second doctor's): 平均氧合 without a value and an empty ODI-4 stay blank.
+    }
+
+    @Test
+    public void theSecondDoctorsPageLeavesMissingFiguresBlank() {
+        // Patient 104's page (the second doctor's): 平均氧合 without a value and an empty ODI-4
+        // stay blank.
         StandIn.signIn("13900000002", "654321");
         // open is used instead of dashboard because the wait here is on the last-SpO2 figure; the
         // blank fields can only be trusted once that figure has arrived.
@@ -151,17 +183,30 @@
     }
 
     @Test
-    public void theViewerLoadsTheReportFileAndABlankOneSaysSo() {
+    public void theViewerLoadsARelativeReportFileFromTheServer() {
         // The relative pdf_url is loaded with the server address put in front, so the viewer turns
         // a relative path into a full one.
         Activity activity = open(ReportViewActivity.class, "pdf_url", "files/report-20.pdf");
         assertEquals("http://server.example:8110/files/report-20.pdf",
                 shadowOf((WebView) activity.findViewById(R.id.report_webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void anEmptyReportFileShowsTheEmptyText() {
         // An empty pdf_url hides the WebView and shows the empty text in its place.
         Activity blank = open(ReportViewActivity.class, "pdf_url", "");
         assertEquals(View.GONE, blank.findViewById(R.id.report_webview).getVisibility());
         assertEquals(View.VISIBLE, blank.findViewById(R.id.report_empty_text).getVisibility());
         assertEquals("暂无报告", text(blank, R.id.report_empty_text));
     }
+
+    @Test
+    public void anUnpairedExtraIsRefusedBeforeAnyScreenOpens() {
+        try {
+            open(DashboardActivity.class, "uid", "101", "report_id");
+            fail("an odd number of extras was accepted");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("extra \"report_id\" has no value", refused.getMessage());
+        }
+    }
 }
